The wrapper promises that each row fades and slides in the first time it is bound, but it only remembers the highest position it has animated. Once the wrapped adapter inserts, removes or moves rows, that number no longer matches the rows on screen. Rows shown for the first time after a removal stay static. Rows inserted above the mark never animate. A row that was already shown can animate a second time after it shifts past the mark. Animation should follow the rows themselves through every change the wrapped adapter reports.

Today the decision to animate rests on one integer, lastAnimatedPosition. It starts at -1, and onBindViewHolder animates whenever the bound position is greater than it, then raises it to that position. Its own comment says it only grows and is never reset, so rows at or below the mark after a data change show no animation. The class javadoc promises something else: a row fades and slides in the first time it is bound. The mismatch appears because the observer relays inserts, removes and moves to the wrapper's own notifications but never touches the mark. Positions then shift under it.

Take a list of 20 rows where rows 0 to 5 have been bound, so the mark is 5. Suppose the wrapped adapter removes positions 0 to 2. The rows that were at 6, 7 and 8 now sit at 3, 4 and 5. They have never been on screen, yet when bound at 3 to 5 the test position > 5 fails and they appear without animation. The same start with an insert of two rows at position 0 goes wrong the other way. The two new rows at 0 and 1 never animate. The row that was shown at 4 now sits at 6, and if it is bound there it animates a second time.

A single high-water mark cannot express this. After an insert there is a hole of unseen rows inside a run of seen ones. I could try shifting the mark by itemCount on inserts and removes above it, but that still treats the inserted rows as seen. So I replace the mark with a per-position record, a list of Boolean flags named animated. A position beyond the end of the list counts as never animated. Binding a position grows the list with false up to that position. If the flag is false, the row animates and the flag is set. If it is true, nothing happens. I keep this in a small helper, markAnimated, with a growAnimated helper that pads the list. I also need the move handler to pad the list, so the padding stays a separate method.

The observer then keeps the list aligned with the wrapped adapter, each time before it relays the change to the wrapper. For an insert that starts inside the list, it puts itemCount false flags at positionStart with Collections.nCopies. An insert at or beyond the end needs nothing, because missing entries already mean not animated. For a removal that starts inside the list, it clears the sublist from positionStart up to the smaller of the list size and positionStart plus itemCount. A move pads the list to cover both ends of the range, takes the block of flags out at fromPosition and puts it back at toPosition. For the single-row moves RecyclerView supports, that leaves the moved row's flag exactly where the row now is. The relayed move is still a full refresh, so the notifyDataSetChanged call stays as it is.

A full onChanged tells nothing about which rows survived. I keep the flags for positions that still exist and drop those beyond the new getItemCount(). Rows that reappear at existing positions do not flash again when the whole visible range is rebound, which matches what the mark did before. If the list shrinks and later grows again, the positions beyond the old end are new rows and will animate. Under the old mark, a list that shrinks from 10 rows to 2 and then grows back to 10 showed rows 2 to 9 without animation.

onItemRangeChanged keeps its current handling. A changed row is the same row with updated content, so its flag should stay, and re-animating a row because one field changed would look wrong. The refresh that a move triggers rebinds all visible rows. Their flags moved with them and are true, so nothing flashes.

Run the two examples through the new lines. In the removal case the list holds six true flags. Clearing 0 to 2 leaves three true flags at 0, 1 and 2. Positions 3, 4 and 5 lie beyond the list, so the rows bound there animate. In the insert case the list becomes false, false, then six true flags. The new rows at 0 and 1 animate when bound, and the row now at 6 keeps its true flag and stays still.

One visible difference follows from the javadoc's promise and not the old comment. When a list jumps far ahead, for example to position 50, the skipped rows were never bound. Under the mark they would never animate when scrolled back to. Now they animate on their first bind. Scrolling back over rows already shown still shows no animation. That matches the old field comment's intent, and I rewrite the comment to describe the per-position record.

The field is private, so the subclass that extends the wrapper cannot rely on it. The public surface stays the same: constructor, bind overloads, view type, id and count forwarding, and the detach reset. A caller that binds position 2 straight after creating a holder still gets an animated row, as before. The list grows to three entries and the third flips to true. The only new import is ArrayList. Collections and List are already in use.

A test should bind positions 0 to 5 and then simulate each change through the wrapped adapter's notifications. After removing 0 to 2, binding position 3 must start the alpha at 0 while binding position 2 must leave it alone. After inserting two rows at 0, positions 0 and 1 must animate and position 6 must not. After a single move from 1 to 4, binding 4 must not animate. After onChanged with a smaller count followed by an insert at the end, the new end rows must animate.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,11 +26,12 @@
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped;
     /**
-     * Starts at -1 so position 0 animates; it only grows and is never reset, so scrolling back, or
-     * rows landing at or below the highest animated position after a data change, show no
-     * animation.
+     * One flag per position telling whether the row there has already animated; positions past
+     * the end count as not animated. The observer shifts the flags along with inserts, removals
+     * and moves of the wrapped adapter, so scrolling back shows no animation while rows that are
+     * new to the screen after a data change still animate.
      */
-    private int lastAnimatedPosition = -1;
+    private final List<Boolean> animated = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     public AnimatingAdapterWrapper(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> wrapped) {
@@ -42,6 +44,10 @@
         wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                int count = getItemCount();
+                if (animated.size() > count) {
+                    animated.subList(count, animated.size()).clear();
+                }
                 notifyDataSetChanged();
             }
 
@@ -52,16 +58,26 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart < animated.size()) {
+                    animated.addAll(positionStart, Collections.nCopies(itemCount, Boolean.FALSE));
+                }
                 notifyItemRangeInserted(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart < animated.size()) {
+                    animated.subList(positionStart, Math.min(animated.size(), positionStart + itemCount)).clear();
+                }
                 notifyItemRangeRemoved(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                growAnimated(Math.max(fromPosition, toPosition) + itemCount);
+                List<Boolean> block = new ArrayList<>(animated.subList(fromPosition, fromPosition + itemCount));
+                animated.subList(fromPosition, fromPosition + itemCount).clear();
+                animated.addAll(toPosition, block);
                 notifyDataSetChanged();
             }
         });
@@ -83,14 +99,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         wrapped.onBindViewHolder(holder, position, payloads);
-        if (position > lastAnimatedPosition) {
-            lastAnimatedPosition = position;
+        if (markAnimated(position)) {
             View view = holder.itemView;
             view.setAlpha(0f);
             // Starts 24 dp below its place, converted to pixels: at density 2.0 that is 48 px,
             // sliding up to 0 over 300 ms.
             view.setTranslationY(view.getResources().getDisplayMetrics().density * 24);
             view.animate().alpha(1f).translationY(0f).setDuration(DURATION_MS).start();
+        }
+    }
+
+    /**
+     * Marks the row at the given position as animated and tells whether this is its first time.
+     */
+    private boolean markAnimated(int position) {
+        growAnimated(position + 1);
+        if (animated.get(position)) {
+            return false;
+        }
+        animated.set(position, Boolean.TRUE);
+        return true;
+    }
+
+    private void growAnimated(int size) {
+        while (animated.size() < size) {
+            animated.add(Boolean.FALSE);
         }
     }
 
